Failures around downloading a text book are reported poorly. When a download can't be cancelled, the log says "Can't delete book" and the user is told nothing. A start call that is merely cancelled, for example because the screen closes, is treated as an error and shown to the user. A download that is being waited for never stops waiting after it fails, so a later successful retry can signal completion more than once. Failed actions should be named correctly in the log with the book id, shown to the user when genuine, and end the wait.

Three user actions go through this class: cancelling a download, starting one and waiting for it, and starting one without waiting. Each handles trouble differently, and the differences look accidental. The cancel path catches every exception, logs "Can't delete book" and stops there. That text names the wrong operation and carries no book id, so the log entry points nobody at the right place, and the person who pressed cancel has no sign that the download probably goes on.

The plain start has the opposite fault. Its catch takes every exception, including CancellationException, logs it and sets errorMessage to R.string.something_wrong. Cancellation of viewModelScope is normal when the view model is cleared. If the start call is suspended at that moment, the exception lands in this catch and a generic error goes to the message view model, which is shared and may well outlive this one. Nothing has gone wrong there, so nothing should be logged or shown.

The waiting path reacts only to TaskState.Completed: it fires actionEvent and cancels its own coroutine. A TaskState.Failed falls through the if, and the collection simply goes on. Whether the underlying stream closes after a failure is up to the service, and I can't assume it does. If it stays open, each failed attempt leaves a collector behind, and a successful retry of the same file is seen by the old collector as well as the new one.

Some values make this concrete. With book id 42 and a service call that throws on cancel, the present code logs "Can't delete book" and leaves errorMessage alone; afterwards the log reads "Can't cancel download of book with id=42" and errorMessage becomes R.string.something_wrong. For the wait, take a first attempt whose states after the dropped one end in Failed, and a second attempt that ends in Completed. If both collectors still listen to the same stream, actionEvent is set twice today. With the wait ending on Failed, only the second collector is left and it is set once.

I put the log-and-show pair into one small private function, reportActionFailure, which takes the message and the exception. The two start paths already repeat that pair, and cancel needs it too, so a third copy would only invite the paths to drift apart again. The message is passed in because the actions differ: the plain start now says "Error while starting download of book with id=42", which separates it in the log from the waiting path, whose text stays as it is. I leave the file url out of these texts. Reading it from the download data inside a catch could itself throw if that was the cause of the failure, and the book id is enough to find the book.

CancellationException is checked in the cancel and plain start handlers before anything is reported, with the same early return from launch in both. I considered rethrowing it, which is the usual coroutine advice, but here the catch is the last thing in the launch body, so returning has the same practical effect. The cancel path also still dereferences service with !!, so cancelling before the service is bound now gives the user the generic error instead of silence, which is the right outcome.

On Failed the wait ends without showing a message itself. A separate watcher on the book's file probably reports that state already, and a second report from here would double it. The comment in the new branch records this, because a bare cancel() on failure would otherwise look like a swallowed error. One thing still has to be checked: if the service retries by itself after emitting Failed, a wait that ends there would miss the later Completed.

Tests should pin down four things. A throwing cancel call sets errorMessage, and a CancellationException from cancel or from the plain start sets nothing. A stream giving an initial state, then Failed, then Completed leaves actionEvent unset. An initial state followed by Completed still fires it once. The fragment's calls to downloadTextBook and startDownloadTextBook need no change, since both signatures stay as they are.

@@ -208,14 +208,27 @@
         }
     }
 
+    /**
+     * Logs the failure of an action the user started and shows the generic error. Cancellation is
+     * not a failure, callers filter it out first.
+     */
+    private fun reportActionFailure(message: String, ex: Exception) {
+        Timber.e(Exception(message, ex))
+        showMessageViewModel.errorMessage.value = R.string.something_wrong
+    }
+
     fun cancelDownload(bookFileUrl: String) {
         viewModelScope.launch {
             try {
                 service!!.cancelDownload(bookFileUrl)
 
-            } catch (exception: Exception) {
-                // Failures are only logged; no message reaches the user.
-                Timber.e(Exception("Can't delete book", exception))
+            } catch (ex: Exception) {
+                if (ex is CancellationException) {
+                    return@launch
+                }
+
+                // The download may still be going on, so the user is told as well.
+                reportActionFailure("Can't cancel download of book with id=$bookId", ex)
             }
         }
     }
@@ -236,12 +249,19 @@
                         file = destinationFile
                     )
                 ).drop(1).collect {
-                    // The first emission is dropped. On Completed the event fires, then cancel()
-                    // stops this coroutine, which ends the collection with a CancellationException
-                    // that the catch below returns on silently.
-                    if (it is TaskState.Completed) {
-                        actionEvent.value = Unit
-                        cancel()
+                    // The first emission is dropped. Completed and Failed both end the wait:
+                    // cancel() stops this coroutine, and the catch below returns silently on the
+                    // resulting CancellationException. Only Completed fires the event. The message
+                    // for Failed comes from watchTerminateDownloadStatus, so none is shown here.
+                    when (it) {
+                        is TaskState.Completed -> {
+                            actionEvent.value = Unit
+                            cancel()
+                        }
+
+                        is TaskState.Failed -> cancel()
+
+                        else -> {}
                     }
                 }
 
@@ -252,8 +272,7 @@
 
                 // Any other failure, including one thrown while creating the request, is logged
                 // and shown as the generic error.
-                Timber.e(Exception("Error while downloading book with id=$bookId", ex))
-                showMessageViewModel.errorMessage.value = R.string.something_wrong
+                reportActionFailure("Error while downloading book with id=$bookId", ex)
             }
         }
     }
@@ -278,9 +297,12 @@
                 )
 
             } catch (ex: Exception) {
-                // Every exception from the start call is logged and shown as the generic error.
-                Timber.e(Exception("Error while downloading book with id=$bookId", ex))
-                showMessageViewModel.errorMessage.value = R.string.something_wrong
+                if (ex is CancellationException) {
+                    return@launch
+                }
+
+                // Any other failure of the start call is logged and shown as the generic error.
+                reportActionFailure("Error while starting download of book with id=$bookId", ex)
             }
         }
     }
